The photo view forgets part of its state when the system recreates it. The save/delete button mode is kept, but the saved copy's uri and the device orientation are not. The view can come back in delete mode with no uri behind it, so delete cannot work and the photo shows unrotated. Separately, when the view opens from a source uri rather than a prepared bitmap, an orientation handed over before the view existed is never applied. The view should restore to a consistent, usable state, and apply the given orientation however the image arrives.

This fragment keeps three pieces of display and save state that matter to the user: whether the button saves or deletes (mIsSaveButton), the uri of the saved copy (mSaveUri), and the converted device orientation (mDeviceOrientation). Only the first one survives recreation. onSaveInstanceState writes a single boolean under "isSaveButton", and its own comment says the bitmap and uris are not stored. onCreate reads only the arguments bundle and ignores savedInstanceState. So a recreated instance starts with mSaveUri null and mDeviceOrientation at its default of 0.

The field comment on mSaveUri already says that the delete button and the share path both depend on it. After recreation, onCreateView restores the button from the saved boolean. If the user had saved before rotation or a process restart, the restored value is false and the button is set to delete mode, but the uri that delete needs is gone. The user sees a delete button that cannot do its job. Sharing also stops using the saved copy and goes back to writing a temporary file, because the saved uri it would have used is null.

The orientation problem has two parts. setOrientation converts the value and stores it, and applies it to mPhotoContainer only if the container already exists. Its comment says the value is kept so onCreateView can apply it later. But onCreateView applies it only inside the branch where newInstance prepared a bitmap. The other branch, which starts a background decode from mSourceUri, never calls mPhotoContainer.setOrientation. The camera activity builds this fragment with a null bitmap and a source uri, so that is the common path. There, an orientation set between newInstance and the view being created is simply lost until the host happens to call setOrientation again. Recreation makes this worse, because even the stored value is reset.

The fix I want is about keeping state, not changing behaviour. onSaveInstanceState should also write mSaveUri and mDeviceOrientation. Uri is Parcelable, and putParcelable accepts null, so a fragment that was never saved writes a null and restores a null. onCreate should read both back when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored values are in place by the time the button and the container are set up. Restoring mDeviceOrientation as the already-converted value is right, because setOrientation stores the converted value and not the raw one. Converting it again on restore would be wrong.

I keep the boolean under the same "isSaveButton" string and only route it through a named constant. A bundle written by a running instance before this change then still restores the button mode. New keys go beside it as private constants, because nothing outside the fragment needs them.

The button restore needs one more rule. Even with the uri persisted, there is a window where delete mode legitimately has no uri yet. The save click switches to delete as soon as the host accepts, and auto-save starts in delete mode before setSaveUri arrives. If the fragment is recreated inside that window, the restored state says delete and the restored uri is null. The host's later setSaveUri is probably aimed at the old instance it still holds, so the new one may never hear about the save. Leaving it in delete mode would recreate the original dead-button problem. So a restored delete mode is honoured only when a uri came back with it. Otherwise the button falls back to save, and the user can save again. Without a uri there is nothing the fragment could delete anyway, so this wastes nothing. If the host does call setSaveUri on the new instance, setSaveUri switches the button to delete as usual. The first-creation path, which has no saved state, stays as it is: auto-save starts in delete mode and manual mode starts in save mode.

For the orientation I move the mPhotoContainer.setOrientation call out of the bitmap branch and put it before the branch. Both ways of getting an image then start from the same container orientation. I considered calling it again in doneLoadBitmap when the decode finishes. That would leave the container wrong for the whole decode and add a second place that has to remember the rule. Applying it once, before the branch, is simpler and covers the empty case too, where neither a bitmap nor a uri is present.

Take a first example with the current lines. The host creates the fragment with a source uri and a null bitmap, then calls setOrientation with a landscape value before the transaction creates the view. mPhotoContainer is still null, so only mDeviceOrientation is set. onCreateView takes the mSourceUri branch and starts the decode without touching the container's orientation, so the photo shows in the container's default orientation. With the new lines, the container receives the stored value right after the controllers are set up, and the decoded image arrives in a correctly rotated container.

A second example. The user saves manually, the host accepts, setSaveUri delivers a real uri, and the button is in delete mode. Then the activity is recreated. Today the bundle holds isSaveButton false and nothing else, so the new instance shows a delete button with mSaveUri null, and the orientation is back to 0. With the new lines the bundle also carries the uri and the orientation. The new instance restores delete mode with a working uri, and sharing again hands out the saved copy instead of a re-encoded temp file. If the same recreation happens after the host accepted the save but before setSaveUri ran, the bundle carries false and a null uri. The new rule then shows the save button.

The loader line in onCreateView, showLoadingBar(mIsAutoSave && (mSaveUri == null)), benefits as well. For an auto-saved image whose uri had already arrived, it no longer shows the loader on recreation. When the uri had not arrived, the loader shows as before. Because the recreated instance has no bitmap, it reloads from mSourceUri, and the load itself hides the loader when it finishes. I leave that line unchanged.

I also update the comments that become false: the mSaveUri field comment, the setOrientation comment, the onCreate comment, the restore comment in onCreateView, and the one in onSaveInstanceState. The bitmap is still not persisted, which matches the mScreenBitmap field comment that a recreated fragment decodes again from mSourceUri.

Edge cases. A fragment with no source uri and no saved copy restores a null uri and a save button, which is what it had. The device orientation default stays the field's initial 0 when the key is absent, because the read uses mDeviceOrientation as its fallback. If the host calls setOrientation after recreation, it simply overrides the restored value, as it did before.

A test should pin down four things. First, after a saved state round trip in delete mode with a uri, the fragment is still in delete mode and still holds that uri. Second, a state with delete mode but no uri comes back in save mode. Third, an orientation set before the view exists reaches the container on the uri path, not only on the bitmap path. Fourth, the orientation survives recreation. The existing test already finds the fragment by its tag through the support fragment manager, so it can drive a recreation and check these directly.

@@ -90,6 +90,13 @@
     public static final String KEY_AUTO_SAVE = "autoSaveMode";
     public static final String KEY_SOURCE_URI = "sourceUri";
     /**
+     * Keys of the state kept across recreation. The button mode keeps its old "isSaveButton" name
+     * so a bundle written before still restores it.
+     */
+    private static final String STATE_IS_SAVE_BUTTON = "isSaveButton";
+    private static final String STATE_SAVE_URI = "saveUri";
+    private static final String STATE_DEVICE_ORIENTATION = "deviceOrientation";
+    /**
      * Measured in dp and turned into pixels in initPhotoFrame; it is the space kept free below the
      * photo frame.
      */
@@ -139,8 +146,9 @@
     private int mOriginalRotation = 0;
     private Uri mSourceUri = null;
     /**
-     * Null until the host reports a finished save through setSaveUri; the delete button and the
-     * share path both depend on it.
+     * Null until the host reports a finished save through setSaveUri, or until a recreated
+     * fragment restores the uri it held before; the delete button and the share path both depend
+     * on it.
      */
     private Uri mSaveUri = null;
     private Uri mShareUri = null;
@@ -239,7 +247,9 @@
     }
 
     /**
-     * The converted value is kept so onCreateView can apply it when the view does not exist yet.
+     * The converted value is kept so onCreateView can apply it when the view does not exist yet,
+     * whether the image comes as a prepared bitmap or from the source uri. It is also kept across
+     * recreation.
      */
     public void setOrientation(int orientation) {
         mDeviceOrientation = DisplayUtil.getDeviceOrientation(orientation);
@@ -250,7 +260,8 @@
 
     /**
      * Missing keys keep the field defaults. newInstance never puts KEY_GALLERY_MODE, so gallery
-     * mode stays false unless the caller adds that key to the arguments.
+     * mode stays false unless the caller adds that key to the arguments. A recreated fragment also
+     * gets back the saved copy's uri and the device orientation from its saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,6 +276,10 @@
             mCol = args.getInt(KEY_CAPTURE_COL_COUNT, mCol);
             mRow = args.getInt(KEY_CAPTURE_ROW_COUNT, mRow);
         }
+        if (savedInstanceState != null) {
+            mSaveUri = (Uri) savedInstanceState.getParcelable(STATE_SAVE_URI);
+            mDeviceOrientation = savedInstanceState.getInt(STATE_DEVICE_ORIENTATION, mDeviceOrientation);
+        }
     }
 
     /**
@@ -299,10 +314,13 @@
         }
         mDetector = new GestureDetector(mActivity, mGestureListener);
 
-        // A restored state keeps the last button mode; otherwise auto-save starts with the delete
-        // button, since the host saves on its own, and manual mode starts with save.
+        // A restored state keeps the last button mode, but delete mode also needs the restored
+        // saved uri; without it the button falls back to save so the image can be saved again.
+        // Otherwise auto-save starts with the delete button, since the host saves on its own, and
+        // manual mode starts with save.
         if (savedInstanceState != null) {
-            initSaveButton(savedInstanceState.getBoolean("isSaveButton", !mIsAutoSave));
+            boolean isSaveButton = savedInstanceState.getBoolean(STATE_IS_SAVE_BUTTON, !mIsAutoSave);
+            initSaveButton(isSaveButton || (mSaveUri == null));
         } else {
             initSaveButton(!mIsAutoSave);
         }
@@ -312,10 +330,12 @@
         initSnsController();
         // In auto-save mode the loader stays up until setSaveUri delivers the saved uri.
         showLoadingBar(mIsAutoSave && (mSaveUri == null));
-        // A bitmap prepared by newInstance is shown at once; without one the source uri is decoded
-        // in the background, and with neither the view starts empty.
+        // The orientation given before the view existed, or restored with the state, is applied
+        // whichever way the image arrives. A bitmap prepared by newInstance is shown at once;
+        // without one the source uri is decoded in the background, and with neither the view
+        // starts empty.
+        mPhotoContainer.setOrientation(mDeviceOrientation);
         if (mScreenBitmap != null) {
-            mPhotoContainer.setOrientation(mDeviceOrientation);
             setPhotoImage(mScreenBitmap);
         } else if (mSourceUri != null) {
             startLoadBitmap(mSourceUri);
@@ -326,8 +346,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the button mode is kept across recreation; the bitmap and uris are not stored here.
-        outState.putBoolean("isSaveButton", mIsSaveButton);
+        // The button mode, the saved copy's uri and the device orientation are kept across
+        // recreation. The bitmap is not stored; it is decoded again from the source uri.
+        outState.putBoolean(STATE_IS_SAVE_BUTTON, mIsSaveButton);
+        outState.putParcelable(STATE_SAVE_URI, mSaveUri);
+        outState.putInt(STATE_DEVICE_ORIENTATION, mDeviceOrientation);
     }
 
     @Override
